Binding SQL arguments in this callback only understands Long, Double, String, byte[] and null. Any other argument, such as an Integer id, a Boolean flag, a Float or a StringBuilder, matches no branch and is skipped without a word. Its position stays unbound, so SQLite quietly reads it as NULL and the query matches or writes the wrong rows. Integral types, booleans, floats and other text should bind with sensible SQLite values. A type that has no sensible mapping should fail loudly, naming its position and class, rather than turning into NULL.

The apply method compiles the query's SQL into a SqliteProgram and walks bindArgs, binding each value at position i + 1. Inside the loop is an if/else-if chain over the runtime type. null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString and byte[] to bindBlob. No else branch closes the chain. Anything that is not one of those five exact types falls through, and the position is never bound.

That silent fall-through is the real weakness. SQLite treats an unbound parameter as NULL. So a query like "WHERE id = ?" given an Integer 7 compares id to NULL, matches nothing, and reports no error. This is easy to hit. Callers written in Kotlin or in plain Java often pass an Int id or a Boolean flag, and both box to Integer or Boolean. Neither is Long. The same holds for Short, Byte and Float, and for any text held as a StringBuilder or another CharSequence that is not a String.

Take bindArgs [7, "x"], where 7 is an Integer. Today position 1 stays unbound and reads as NULL, and "x" goes to position 2. After the change, bindLong(1, 7) runs and then bindString(2, "x"). Now take [true]. Today position 1 is NULL. Afterwards it is bound as the integer 1.

The feature I want is broader type coverage with a defined policy for what is left over. Integer, Short and Byte widen to a 64-bit long through Number.longValue(), and no value is lost. Boolean binds as 1 or 0. SQLite has no boolean storage class, and its own TRUE and FALSE keywords are 1 and 0, so other SQL in the app will see the same values it would get from a literal. Float widens to double through doubleValue(). A CharSequence that is not a String binds through toString(). Everything else throws an IllegalArgumentException. The message gives the 1-based position and the class name, so an unsupported argument shows up where it is passed instead of as wrong results later.

I keep the existing five branches exactly as they are. Long still goes through the (Long) cast to bindLong, Double through (Double) to bindDouble, String through (String) to bindString, and byte[] to bindBlob. A caller that passes only those types today sees the same bind calls in the same order. String is tested before the new CharSequence branch, so a String never takes the toString path. That does not change the result, but it keeps the old path untouched.

I deliberately do not add a catch-all branch for Number. BigDecimal.longValue() truncates the fraction. BigInteger.longValue() drops high bits on overflow. An AtomicLong is a mutable counter whose value at bind time is rarely what the caller meant. Sending any of those to bindLong would trade a silent NULL for a silently wrong number, which is no better. Listing the three exact narrow integral types keeps every conversion lossless. Anything outside that list lands in the explicit failure.

I also do not fall back to bindString(arg.toString()) for unknown objects, though it would be the easiest "never throw" choice. Object.toString() gives strings like "java.util.Date@1a2b3c" or a locale-dependent date. A column compared against that matches nothing, which is the same silent failure I am trying to remove. A Character is not a CharSequence, so it also hits the exception. That is fine, because a single char could just as well be meant as text or as its code point, and the caller should say which.

Floats need a note about precision. Widening is exact in binary, so 0.1f binds as 0.10000000149011612, not 0.1. That is the float's true value, and it matches what a REAL column would get from any other widening. Still, a test that compares a stored Float against the literal 0.1 would fail. I want the comment on that branch to say so, so nobody "fixes" it with a round trip through String.

The type dispatch moves out of the loop into a private static bindArgument(program, index, arg). With nine branches and an else, the chain would bury the loop in apply. As a separate method it can be read and tested on its own. It needs nothing from the instance, not kind, first or second, so static makes it plain that the captured values play no part. In apply, the loop keeps its position comment with the [null, 5L] example, which is still accurate. The loop then makes a single call per argument.

The helper goes at the bottom of the class, after then. The class is a set of interface implementations in interface order, and a private helper wedged between apply and onRefresh would break that run. The class header comment currently lists "binding SQL arguments" among the callbacks' jobs. I extend it with one sentence on which argument types are accepted and that others are rejected. That header is where a reader of this many-headed class looks to learn what each job promises.

Failure now happens partway through binding. If the third argument is unsupported, positions 1 and 2 are already bound when the exception leaves apply, and mapper.apply(program) never runs. The comment above the loop says that the mapper never sees a program with a gap. Nothing in apply closes the program today, on any path. Whether the caller or the delegating database cleans up after an exception from apply still has to be checked. I change nothing there.

This also changes the contract for callers, and the task has to say so. A query that today "works" because an unsupported argument quietly became NULL will now throw. That is intended. Such a query was already wrong, and the exception names the position and the class. No stored format changes: values that bound before still bind the same way, and the only new stored values are 0 and 1 for booleans plus correctly widened numbers where NULL used to appear.

A test should record the calls made on a fake SqliteProgram. Binding [null, 5L, 2.5, "s", new byte[]{1}] must produce exactly the same five calls as before. Binding [7, (short) 3, (byte) 1] must produce bindLong with 7, 3 and 1 at positions 1, 2 and 3. Binding [true, false] must give bindLong(1, 1) and bindLong(2, 0). Binding [0.5f] must give bindDouble(1, 0.5), a value floats hold exactly. A StringBuilder "ab" must reach bindString as "ab".

The failure cases need their own tests. Binding ["a", new Object()] must bind "a" at 1 and then throw IllegalArgumentException with the message "Cannot bind argument at index 2 of type java.lang.Object". The test should also assert that the mapper was never invoked.

@@ -4,7 +4,9 @@
  * second to the types it needs, so the constructor arguments must match the interface the instance
  * is used through. Only onRefresh and execute read kind to choose between two behaviours. The
  * callbacks cover binding SQL arguments, consent-form handling, permission errors, native-ad
- * caching, swipe-to-refresh, event-store work and remote-config fetching.
+ * caching, swipe-to-refresh, event-store work and remote-config fetching. SQL arguments may be
+ * null, Long, Integer, Short, Byte, Boolean (bound as 1 or 0), Double, Float, String or any other
+ * CharSequence, or byte[]; an argument of any other type is rejected instead of being left unbound.
  */
 package ui.callbacks;
 
@@ -102,22 +104,13 @@
         final SqliteDatabase actualDb = (SqliteDatabase) db;
         SqliteProgram program = actualDb.compileStatement(_this.sql);
         
+        // Every argument is bound before the mapper runs; an argument of a type with no SQLite
+        // mapping throws here, so the mapper never sees a program with a gap in it.
         for (int i = 0; i < _this.bindArgs.size(); i++) {
             Object arg = _this.bindArgs.get(i);
             // SQLite bind positions start at 1, so argument i goes to position i + 1; for bindArgs
             // [null, 5L], null is bound at 1 and 5 at 2.
-            int index = i + 1;
-            if (arg == null) {
-                program.bindNull(index);
-            } else if (arg instanceof Long) {
-                program.bindLong(index, (Long) arg);
-            } else if (arg instanceof Double) {
-                program.bindDouble(index, (Double) arg);
-            } else if (arg instanceof String) {
-                program.bindString(index, (String) arg);
-            } else if (arg instanceof byte[]) {
-                program.bindBlob(index, (byte[]) arg);
-            }
+            bindArgument(program, i + 1, arg);
         }
         return mapper.apply(program);
     }
@@ -286,4 +279,39 @@
         return ConfigFetchHandler.e((ConfigFetchHandler) first, (Map) second, remoteConfigTask);
     }
 
+    /**
+     * Binds one argument at the given 1-based position, choosing the SQLite storage class from the
+     * argument's runtime type. Types without a lossless mapping are rejected.
+     */
+    private static void bindArgument(SqliteProgram program, int index, Object arg)
+    {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof Long) {
+            program.bindLong(index, (Long) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            // Narrower integral types widen to a 64-bit INTEGER without any loss.
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean storage class; true is stored as 1 and false as 0.
+            program.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof Double) {
+            program.bindDouble(index, (Double) arg);
+        } else if (arg instanceof Float) {
+            // Widening keeps the float's exact binary value, so 0.1f binds as 0.10000000149011612
+            // rather than 0.1.
+            program.bindDouble(index, ((Float) arg).doubleValue());
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else {
+            // Skipping the argument would leave the position unbound, which SQLite reads as NULL.
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                + " of type " + arg.getClass().getName());
+        }
+    }
+
 }
